In the statistics history list, a rating change too small to show at the displayed precision still counts as a gain or a loss. A difference that prints as zero can carry a plus sign, or a minus sign with the red colour, so an unchanged rating looks as if it moved. A change that reads as zero should look exactly like no change. Visible gains and losses should stay as they are.

Each rating difference between sessionLast and session, except the one in battles, goes through comparison, which picks the sign and the colour from the raw Double. The neutral case is the exact test against 0.0, while the text comes from UtilsDisplay.getNumberString. These are two different views of the same number: the branch sees every bit of the Double, the player sees only what the formatter prints. I expect getNumberString to round to a few decimals, which still has to be checked. If it does, the two views disagree whenever a difference is nonzero but smaller than the last printed digit.

Take a difference of -0.002 and assume two printed decimals. Today the value is not 0.0 and not above 0.0, so it lands in the last branch and the row shows something like "-0.00" in colorRed. With 0.002 the middle branch gives "+0.00". After the change both print the string for 0.0, "0.00" under the same assumption, in colorZelenyq, which is what an exact zero gets already. A difference of 80.0 still takes the middle branch and keeps its plus sign and colour, and -80.0 stays red.

The obvious alternative is a tolerance, treating anything below some small number as zero. That would put a second copy of the formatter's precision into this class, and it would drift as soon as the number of decimals changes. Rounding the Double here first has the same weakness. I prefer to format once and ask whether the resulting text contains only zero digits, because that is precisely the question of what the player reads. It also holds whichever decimal separator is used, and Character.digit covers digits other than the ASCII ones. If the formatter turns out not to round, a tiny value keeps a nonzero digit in its text and is treated as it is now, so the check does no harm.

Two edge cases shape the condition. NaN or an infinity may print without any digit, and such text must not be mistaken for zero, so at least one digit is required; NaN then still falls through to the red branch as today. The exact comparison with 0.0 stays in front, so a true zero remains neutral whatever the formatter returns for it. In the neutral branch I print the string for 0.0 and not the text already made, since that text may hold a stray minus sign. Negative zero also equals 0.0 and so gets the clean string too.

The signature of comparison stays the same, so its callers need no change, and the adapter only constructs the holder. The comments that describe the choice of sign and colour have to follow the new rule. A test should pin down a tiny positive and a tiny negative difference, both giving the same text and colour as 0.0, then one clearly positive and one clearly negative value, and NaN staying out of the neutral branch. It should compare against the formatter's own output for 0.0, so that it does not fix a number of decimals itself.

@@ -3,8 +3,8 @@
  * rating value of sessionLast beside its change from session. bind skips every other
  * StatisticsHistory type, sets the data binding item, then writes the present values through
  * UtilsDisplay.getNumberString. Each difference goes through comparison, which adds a plus sign
- * and a colour. On the total row the date field shows the days and hours between the two session
- * dates from printDifference, and the row number is bold.
+ * and a colour to match the number as it is printed. On the total row the date field shows the
+ * days and hours between the two session dates from printDifference, and the row number is bold.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.statisticshistory.adapter.viewholder
 
@@ -123,28 +123,37 @@
 
     /**
      * Zero and positive changes get colorZelenyq, negative ones get colorRed, and only positive
-     * values get an explicit "+" added here.
+     * values get an explicit "+" added here. A change whose printed digits are all zero counts as
+     * zero, whatever its sign.
      */
     fun comparison(comparisonResult: Double, textView: TextView)
     {
-        // This is an exact Double test, so a tiny nonzero difference such as 1e-9 takes the
-        // positive branch.
-        if(comparisonResult == 0.0)
+        val changeText = UtilsDisplay.getNumberString(comparisonResult)
+        if(comparisonResult == 0.0 || isPrintedAsZero(changeText))
         {
-            textView.text = UtilsDisplay.getNumberString(comparisonResult)
+            // The text of a plain 0.0 is shown, because changeText may carry a minus sign.
+            textView.text = UtilsDisplay.getNumberString(0.0)
             textView.setTextColor(ContextCompat.getColor(itemView.context,R.color.colorZelenyq))
         }
         else if(comparisonResult > 0.0)
         {
-            textView.text = "+"+UtilsDisplay.getNumberString(comparisonResult)
+            textView.text = "+"+changeText
             textView.setTextColor(ContextCompat.getColor(itemView.context,R.color.colorZelenyq))
         }
         else
         {
-            textView.text = UtilsDisplay.getNumberString(comparisonResult)
+            textView.text = changeText
             textView.setTextColor(ContextCompat.getColor(itemView.context,R.color.colorRed))
         }
     }
 
+    /**
+     * Text without any digit, as NaN may give, is not zero.
+     */
+    private fun isPrintedAsZero(numberText: CharSequence): Boolean {
+        val digits = numberText.filter { it.isDigit() }
+        return digits.isNotEmpty() && digits.all { Character.digit(it, 10) == 0 }
+    }
+
 
 }
